In ad view mode, the native ad impression depends on the container being attached after the ad exists. If the container is attached earlier, the impression is silently lost. If the ad has been created but not yet delivered to the listener, the impression is triggered on an ad that nobody can be looking at yet. Publishers who put the ad view on screen before loading finishes should still get their impression. It should be triggered once the loaded ad has been delivered, and never before. Attaching after delivery, and the mode without an ad view, should behave as they do now.

In ad view mode, onAttachedToAdViewContainer is the only thing in this adapter that triggers the impression. It is a single expression: if isNativeInAdView is true, it calls handleImpression on nativeAd through a safe call. When nativeAd is null, the safe call does nothing, and nothing records that the container was attached. Unless the container is attached a second time, that impression never happens.

There is a second, quieter problem in the same expression. The comment on nativeAd says the field is written in the create callback, so a non-null value only means that the ad has been created. It does not mean that the ad has loaded or that the listener has received it. An attach in that window calls handleImpression straight away, which can produce an impression for an ad that later fails to load. What is missing is a memory of the attach, plus a way to tell a delivered ad from a merely created one.

I add two pieces of state. impressionPending is an AtomicBoolean meaning that the container was attached and the impression is still owed. announcedAd is the ad whose onNativeAdLoaded call has returned. Attaching sets the flag and then calls triggerPendingImpression, which only proceeds when nativeAd and announcedAd are the same object. The load success path sets announcedAd after the listener call and then calls the same function, so whichever event comes second triggers the impression.

A plain boolean saying that loading is done would be smaller, but it would need resetting whenever a new ad replaces the old one. Comparing by identity avoids that, and it matches how the wrapper's isCurrentAd lambda already compares nativeAd with its ad. If another ad is stored later, announcedAd no longer matches it, so an attach waits for the new ad to be delivered. I also decide against triggering from the create callback, because that would keep the premature impression.

Setting announcedAd after onNativeAdLoaded rather than before it is deliberate. A listener may well attach the container from inside that callback. The attach then only sets impressionPending, and the impression is triggered as soon as the callback returns. The one difference from today in that case is this short delay within the same call sequence. In exchange, the adapter never triggers the impression before the listener has finished handling the loaded ad.

The attach and the load success may arrive on different threads, so the order of writes matters. The attach path writes impressionPending and then reads announcedAd, while the load path writes announcedAd and then tries to claim impressionPending. Since announcedAd is volatile and the flag is atomic, at least one side sees the other's write. If both do, compareAndSet lets only one of them call handleImpression. A deferred impression now runs on the thread that delivers the load success, so I still have to check that the ad SDK accepts handleImpression there; it probably does, since that is its own callback.

Take an adapter with isNativeInAdView set to true and a container attached while nativeAd is still null. Today the safe call is skipped, and a later successful load leads to zero handleImpression calls. With the new state, the attach leaves impressionPending true and triggerPendingImpression returns early. When the load succeeds, the listener gets the ad, announcedAd is set, and handleImpression is called once. If nativeAd is already created but not delivered at the time of the attach, today's call happens immediately, whereas now it waits for delivery.

Attaching after delivery keeps its current result: the flag is set and claimed in the same call, so handleImpression runs at once. Two attaches after delivery still give two calls, as now, and I leave that alone. Two attaches before delivery collapse into one, because there is one owed impression rather than a counter. If a load fails, no impression is triggered, and the flag stays set. A later successful load on the same adapter then satisfies it, which is reasonable because the container has most likely stayed attached.

destroy has to drop the new state too, so it clears announcedAd and impressionPending alongside nativeAd and listener. If the listener calls destroy from within onNativeAdLoaded, nativeAd is null when the callback returns. The identity check before setting announcedAd then fails, so the adapter neither keeps the destroyed ad nor calls handleImpression on it. When isNativeInAdView is false, the attach returns before touching the flag, so the wrapper remains the only one told to report the impression.

Tests should pin down the order of events with a fake ad and a recording listener. An attach before creation, and one between creation and load success, should each give exactly one handleImpression call, after onNativeAdLoaded. An attach from inside that callback should also give exactly one. An early attach followed by a failed load, or by destroy, should give none, and neither should any attach with isNativeInAdView set to false.

@@ -4,8 +4,9 @@
  * the markup. A single inner object acts as both the load listener and the interaction listener.
  * On load success the ad and its assets are wrapped in MolocoCloudXNativeAd, which receives a
  * check for whether it is still the adapter's current ad. isNativeInAdView decides who reports the
- * impression: in that mode it is triggered from onAttachedToAdViewContainer, otherwise the wrapper
- * is told to report it. destroy releases the ad and clears both references.
+ * impression: in that mode it is triggered by onAttachedToAdViewContainer, or right after the ad is
+ * delivered to the listener if the container was attached earlier. Otherwise the wrapper is told to
+ * report it. destroy releases the ad and clears the references and any impression still owed.
  */
 package io.cloudx.adapter.moloco
 
@@ -23,6 +24,8 @@
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapter
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapterListener
 import io.cloudx.sdk.toCloudXError
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * isNativeInAdView chooses which of two paths triggers the impression.
@@ -42,6 +45,20 @@
      */
     @Volatile
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The ad whose onNativeAdLoaded call has returned. It differs from nativeAd while an ad is
+     * created but not yet delivered, and an impression must wait until the two are the same.
+     */
+    @Volatile
+    private var announcedAd: NativeAd? = null
+
+    /**
+     * True while the container has been attached but the impression has not been triggered yet.
+     * Only used in in-ad-view mode. Atomic because the attach and the load callback may both try
+     * to claim it.
+     */
+    private val impressionPending = AtomicBoolean(false)
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Each early exit reports one error and returns without creating a Moloco ad.
@@ -99,7 +116,25 @@
     override fun onAttachedToAdViewContainer() {
         // Only in in-ad-view mode; otherwise the wrapper was built with reportImpressionInternally
         // set, so each adapter uses exactly one impression path.
-        if (isNativeInAdView) nativeAd?.handleImpression()
+        if (!isNativeInAdView) return
+
+        // Set before the check below, so that a load finishing at the same time sees it.
+        impressionPending.set(true)
+        triggerPendingImpression()
+    }
+
+    /**
+     * Triggers the owed impression if the current ad has been delivered to the listener. Called
+     * after an attach and after a delivery, so the later of the two events triggers it.
+     */
+    private fun triggerPendingImpression() {
+        val ad = nativeAd ?: return
+        // Created but not delivered yet: the impression stays pending until onAdLoadSuccess.
+        if (ad !== announcedAd) return
+
+        if (impressionPending.compareAndSet(true, false)) {
+            ad.handleImpression()
+        }
     }
 
     override fun destroy() {
@@ -109,6 +144,8 @@
         nativeAd?.destroy()
         // After this, the isCurrentAd check of any wrapper created earlier returns false.
         nativeAd = null
+        announcedAd = null
+        impressionPending.set(false)
         listener = null
     }
 
@@ -145,6 +182,12 @@
                     reportImpressionInternally = !isNativeInAdView,
                 )
             )
+            // Marked only after the listener has the ad, so the impression cannot come first. The
+            // listener may have destroyed the adapter meanwhile, in which case nothing is owed.
+            if (nativeAd === ad) {
+                announcedAd = ad
+                triggerPendingImpression()
+            }
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
